Once the user accepts an update, the dialog gives no sign that anything is happening. The positive button keeps its text and can be pressed again, so a download could be started twice, and with a forced update that button is all the user has. The dialog should be able to show a running download's percentage on that button and refuse presses meanwhile, offer a retry after a failure, and return to its normal state. These changes must appear at once while it is open. Callers should be able to ask whether a download is running. Existing callers must see no difference.

The dialog today describes an update and passes on the answer. Its header says that button clicks are forwarded to an AppUpdateListener, and that a forced update hides and disables the negative button so only the positive action remains. What happens between accepting the update and installing it has no representation here. There is no field for it among the private members, and the setters cover only what is known before the user answers.

The consequence sits in how fillViews treats the positive button. It sets positiveText when that is not empty and otherwise leaves the layout's text in place. It does not touch the button's enabled state in that step. After a press the button therefore looks exactly as it did before, and a second press is as acceptable as the first. Whether that starts a second download depends on the listener, but the dialog gives it no help in preventing one.

A forced update makes this worse. With the negative button gone, the positive one is the only control left in the dialog, so a user who sees no reaction will naturally press it again. The button is therefore also the right place to report progress: it is present in both the optional and the forced form, and it is what the user has just touched.

I considered a separate progress bar. That would need a new view in the layout, which is a resource outside this class, and a decision about where it goes when no download is running. Writing the percentage onto the existing button needs neither. It also joins the two things that belong together, since the control that reports the download is the one that must not start another.

I also considered adding callbacks to AppUpdateListener. Two screens, the about page and the update popup, implement that interface with anonymous classes, so a new abstract method would break both. The information flows the other way in any case: the code that downloads knows the progress and has to tell the dialog. Plain methods on the dialog fit that direction and leave the interface as it is.

The state needs three values: idle, running and failed. A percentage with a magic negative number could cover the first two, but failure is neither of them, and overloading the number further would be hard to read. Named int constants with one field for the state and one for the percentage keep it clear. Idle is the initial value, so a dialog whose owner never mentions a download behaves as it does now.

The awkward part is going back to idle. The present code can rely on the layout's text staying in place because nothing overwrites it when positiveText is empty. Once "下载中：45%" has been written onto the button, skipping the assignment would leave that text there forever. So findViews has to remember the text the layout supplied, right after it looks up the button and before anything is filled in. Idle then writes positiveText if it has content, and the remembered text otherwise.

Take a caller that reports 45 while the dialog is open. Under the present lines there is nowhere to pass the number, and the button goes on showing its layout text. Under the new lines the state becomes running, the button reads "下载中：45%" and is disabled. If the same caller then reports a failure, the button reads "重新下载" and is enabled again, and the next press goes through the ordinary positive click.

Numbers outside the range deserve a rule, because a downloader that does not know the total size may well report something like -1. I clamp to 0 through 100, so -1 shows as 0% and 130 as 100%. Throwing would be out of proportion for a display value. At 100 the button stays disabled, because the dialog cannot know whether the installation has begun; the owner resets it when the user should be able to press again.

Timing is the next concern. The existing setters document that their values only reach the screen on the next onCreate or show, which is fine for a version name but useless for a percentage that changes while the dialog is open. The download methods therefore refresh the button immediately. That makes the comment on the setters too broad, so it has to name this exception.

Immediate refresh must also survive being called too early. The comment in show explains that the view fields are assigned when super.show runs onCreate for the first time, so before that positiveButton is null. The shared helper stores the state first and touches the button only if it exists. A dialog told about a running download before its first show then picks the state up when fillViews runs. The same route covers reopening: a dialog dismissed at 45% and shown again still says 45%, which is right if the download carried on.

I leave the negative button alone during a download. In the optional form it probably means that the user wants out, and whether this should cancel the download or merely hide the dialog is for the owner to decide. For that decision the owner benefits from asking the dialog whether a download is running, so I expose a small query. It is true only in the running state, not after a failure.

Threading needs a word in the documentation. Progress probably arrives from a background thread in some downloaders, and setting a button's text from there is not allowed once the view is attached. I could post to the main thread inside the dialog, but then the query and the button could disagree for a moment, and the other setters make no such promise. Stating that the call belongs on the main thread is simpler and matches how Android views are normally handled.

A test should pin down the idle case first: with no download call, the button keeps the layout's text and is enabled. It should then check 45, the clamped values -1 and 130, the retry text after a failure with the button enabled, and the return to the layout's text after a reset. One case should report progress before the first show and expect it on the button afterwards, and another should dismiss and show again in mid-download. The query should be checked in all three states.

@@ -4,6 +4,9 @@
  * them and wires the buttons. show fills them again, so values set after the first creation still
  * reach the screen. Button clicks are forwarded to an AppUpdateListener, and a forced update hides
  * and disables the negative button so only the positive action remains.
+ *
+ * While an accepted update is downloading, the positive button doubles as the progress display. The
+ * download methods change it at once, without waiting for the next show.
  */
 package com.briladex.play.dialog;
 
@@ -19,6 +22,13 @@
 import com.briladex.play.R;
 
 public class AppUpdateDialog extends Dialog {
+    /**
+     * No download is known; the positive button shows its normal text.
+     */
+    private static final int DOWNLOAD_IDLE = 0;
+    private static final int DOWNLOAD_RUNNING = 1;
+    private static final int DOWNLOAD_FAILED = 2;
+
     /**
      * May stay null; both click handlers check it before forwarding.
      */
@@ -39,6 +49,18 @@
     private TextView versionSizeView;
     private String versionName;
     private String versionSize;
+    /**
+     * The layout's own text of the positive button, kept because the download texts overwrite it.
+     */
+    private CharSequence defaultPositiveText;
+    /**
+     * One of the DOWNLOAD_ constants; decides the positive button's text and enabled state.
+     */
+    private int downloadState = DOWNLOAD_IDLE;
+    /**
+     * From 0 to 100; only shown while downloadState is DOWNLOAD_RUNNING.
+     */
+    private int downloadPercent = 0;
 
     public AppUpdateDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -80,8 +102,7 @@
             titleView.setText(title);
         if (!TextUtils.isEmpty(content))
             contentView.setText(content);
-        if (!TextUtils.isEmpty(positiveText))
-            positiveButton.setText(positiveText);
+        fillPositiveButton();
         if (!TextUtils.isEmpty(negativeText))
             negativeButton.setText(negativeText);
         // Version name and size are shown after a fixed label prefix, so an empty value keeps the
@@ -102,6 +123,24 @@
         }
     }
 
+    private void fillPositiveButton() {
+        switch (downloadState) {
+            case DOWNLOAD_RUNNING:
+                positiveButton.setText("下载中：" + downloadPercent + "%");
+                break;
+            case DOWNLOAD_FAILED:
+                positiveButton.setText("重新下载");
+                break;
+            default:
+                // The layout's text has to be written back here, since a download text may have
+                // replaced it.
+                positiveButton.setText(TextUtils.isEmpty(positiveText) ? defaultPositiveText : positiveText);
+                break;
+        }
+        // A running download must not be started a second time.
+        positiveButton.setEnabled(downloadState != DOWNLOAD_RUNNING);
+    }
+
     @Override
     public void show() {
         // super.show runs onCreate on the first call, which assigns the view fields; calling
@@ -113,6 +152,8 @@
     private void findViews() {
         negativeButton = (Button) findViewById(R.id.negtive);
         positiveButton = (Button) findViewById(R.id.positive);
+        // Must be read before fillViews writes to the button.
+        defaultPositiveText = positiveButton.getText();
         titleView = (TextView) findViewById(R.id.title);
         versionNameView = (TextView) findViewById(R.id.version_name);
         versionSizeView = (TextView) findViewById(R.id.version_size);
@@ -123,7 +164,7 @@
 
     /**
      * Setters return this for chaining; their values only reach the screen on the next onCreate or
-     * show.
+     * show. The download methods are the exception and update an existing positive button at once.
      */
     public AppUpdateDialog setListener(AppUpdateListener listener) {
         this.listener = listener;
@@ -150,6 +191,45 @@
         return this;
     }
 
+    /**
+     * Shows a running download on the positive button and disables it meanwhile. Values outside 0
+     * to 100 are moved to the nearer end. Must be called on the main thread, like the other
+     * download methods that change the button.
+     */
+    public AppUpdateDialog setDownloadProgress(int percent) {
+        this.downloadPercent = Math.max(0, Math.min(100, percent));
+        return switchDownloadState(DOWNLOAD_RUNNING);
+    }
+
+    /**
+     * Offers the positive button as a retry; pressing it calls onPositiveClick as usual.
+     */
+    public AppUpdateDialog setDownloadFailed() {
+        return switchDownloadState(DOWNLOAD_FAILED);
+    }
+
+    /**
+     * Gives the positive button its normal text back and enables it.
+     */
+    public AppUpdateDialog resetDownload() {
+        return switchDownloadState(DOWNLOAD_IDLE);
+    }
+
+    /**
+     * True from setDownloadProgress until the download is reported as failed or reset.
+     */
+    public boolean isDownloading() {
+        return downloadState == DOWNLOAD_RUNNING;
+    }
+
+    private AppUpdateDialog switchDownloadState(int downloadState) {
+        this.downloadState = downloadState;
+        // Before the first show there is no button yet; onCreate then fills it from the state.
+        if (positiveButton != null)
+            fillPositiveButton();
+        return this;
+    }
+
     public interface AppUpdateListener {
         void onPositiveClick();
 
